The cancel countdown on a history row does not follow the real cancel deadline. Its length is fixed from when the history screen opened, not from when the row's countdown actually starts. A row that is shown or started later keeps counting after the window has closed. During that time the label shows broken values such as "0:0-15". The row also switches to "order again" only after the countdown runs out, well after the real deadline.

Each row should count down to its item's actual deadline from whenever its countdown starts. The label should never show a negative time.

Today `setTimer` builds a `CountDownTimer` whose length is `cancelTimer - (timeWhenActivityWasStarted - currentItemTime)`. That is the window left at the moment the activity started. `onTick` then ignores `millisUntilFinished` and recomputes the label from the wall clock: `cancelTimer - (currentTime.getTime() - currentItemTime)`. So the label and the timer's length are measured from two different reference points. They only agree if the timer is started at the exact moment the activity started.

The adapter for the list of last drives creates one of these objects and calls `setTimer()` and then `startTimer()` when it sets up a row. List rows are typically bound when they scroll into view, which can be long after the activity opened. Whenever there is a gap, the timer runs for the full window as it stood at activity start. The real deadline has come closer by the length of the gap.

Take `cancelTimer` as 120000, an item created 30000 ms before the activity started, and a row that starts its countdown 60000 ms after the activity started. The present duration is 120000 - 30000 = 90000 ms. But only 30000 ms of the window remain when the timer starts.

For the first 30 seconds the label counts from 0:30 to 0:00 correctly. After that the wall-clock remainder goes negative. Fifteen seconds past the deadline it is -15000 ms, which gives -15 seconds. `-15 / 60` is 0 and `-15 % 60` is -15. Since -15 is less than 10, `extraZero` becomes "0" and the text reads "0:0-15". Past a minute it gets worse: -75 seconds gives "-1:0-15". `onFinish`, which hides the label and turns the button into "order again", only fires at 90000 ms, a full minute after cancelling stopped being meaningful.

The fix is to measure both the duration and the label from the same place: the current wall clock against `currentItemTime`. I want one private method that returns the milliseconds left in the window right now. It is negative once the window has passed. Both the timer's length and every tick should use it. That removes the dependency on `timeWhenActivityWasStarted` for timing. I keep the field and the constructor signature exactly as they are, because the adapter passes that value and must keep compiling. I only reword the field comment so it no longer implies the activity start drives the countdown.

Duration alone is not enough, because `setTimer` and `startTimer` are separate calls. Anything built in `setTimer` is already slightly stale by the time it is started. So building the timer moves into a private factory that takes the duration. `setTimer` still looks up the two views and builds an initial timer from the current remainder, so `cancelTimer()` keeps working right after `setTimer()` as it does today. `startTimer` cancels that timer and builds a fresh one from the remainder at that instant before starting it. Starting again after a cancel then also resumes against the real deadline instead of replaying an old length.

I considered keeping `timeWhenActivityWasStarted` in the formula and passing in a later "bind time" instead. But that would mean changing what the caller passes. The wall clock at start is exactly the value wanted, and the class can read it itself. Keeping the timer object fixed and correcting only the label is not enough either: the late `onFinish` is the bigger problem, because the button state is what the user acts on.

The label formatting moves into a small private method that clamps the remainder at zero before turning it into seconds. It still fills `extraZero` the same way, with "0" when seconds are under 10, and builds minutes, colon, padding and seconds exactly as before. Positive remainders therefore give the same text as today: 65000 ms still gives "1:05" and 90000 ms gives "1:30". Anything at or below zero shows "0:00". A tick that lands a few milliseconds after the deadline, before `onFinish` runs, can no longer show a minus sign.

Now the same example under the new code. Sixty seconds after the activity started, the remainder is 120000 - 90000 = 30000 ms, so the timer is built for 30000 ms. The label counts from 0:30 to 0:00, and `onFinish` switches the row to "order again" right at the deadline. An item with 65000 ms left when its row starts shows "1:05" on the first tick, as it would today.

Edge cases. If the window has already passed when `startTimer` runs, the remainder is zero or negative. The platform `CountDownTimer` probably calls `onFinish` straight away for a non-positive length instead of scheduling ticks. That is the same path an item already expired at activity start takes today, so those rows switch to "order again" at once, as before. I leave `onFinish` untouched, including its calls to `collapsePreviousItem` and `notifyAdapterForChanges` on `HistoryActivity`, and its click handler for reordering.

Clock changes are another edge case. Because every tick reads the wall clock, moving the device clock forward makes the label jump, as it does today. With the clamp, it now jumps to "0:00" rather than a negative value.

The class header comment says `setTimer` builds the timer and that both `startTimer` and `cancelTimer` need it to have run first. That stays true, since `startTimer` cancels the timer `setTimer` built before replacing it. I add that `startTimer` rebuilds the timer from the time left at that moment. The comment in `setTimer` that works through the 120000/30000 example is now false, because the length no longer depends on the activity start. I replace it with an explanation in terms of time left at build time. The long inline formatting comment in `onTick` moves to the formatting method, where it still holds.

A test should fix a creation time and a cancel window, then check several things. Start the timer well after a reference "activity start" and assert that the built duration equals the wall-clock remainder, not the activity-based one. Check that the formatter gives "1:05" for 65000, "0:09" for 9000, and "0:00" for 0, -500 and -15000. Finally, check that starting with an already-expired item goes straight to the "order again" state.

@@ -1,8 +1,10 @@
 /*
  * Runs a one-second countdown that shows the time left before a drive item can no longer be
  * cancelled, and then switches that item's row to an "order again" state. The constructor only
- * stores values and views. setTimer looks up the row's views and builds the CountDownTimer.
- * startTimer and cancelTimer act on that timer, so both need setTimer to have run first. The
+ * stores values and views. setTimer looks up the row's views and builds the CountDownTimer from
+ * the time left in the cancel window. startTimer rebuilds that timer from the time left at the
+ * moment it is called, so a row that is started late, or started again, still ends at the real
+ * deadline. startTimer and cancelTimer act on that timer, so both need setTimer to have run first. The
  * context must be a HistoryActivity, because onFinish and the click handler cast it to call back
  * into the activity.
  */
@@ -21,7 +23,8 @@
 	CountDownTimer countDownTimer;
 	/**
 	 * All three values are in milliseconds: the cancel window length, when the item was created,
-	 * and when the activity started.
+	 * and when the activity started. The countdown is measured from the item's creation time
+	 * against the current clock; the activity start time is only kept as it was passed in.
 	 */
 	long cancelTimer, currentItemTime, timeWhenActivityWasStarted;
 	DriveItem item;
@@ -50,30 +53,22 @@
 				.findViewById(R.id.history_drive_list_item_taxi_response_text_view);
 		orderTaxiAgainOrCancelTextView = (TextView) view
 				.findViewById(R.id.history_drive_list_item_order_again_or_cancel_order_text_view_btn);
-		// The duration is the window left when the activity started. For example, with cancelTimer
-		// 120000 and an item created 30000 ms before the activity started, the timer runs 90000 ms
-		// and ticks every 1000 ms.
-		countDownTimer = new CountDownTimer(cancelTimer - (timeWhenActivityWasStarted - currentItemTime), 1000) {
+		// The duration is the window left right now. For example, with cancelTimer 120000 and an
+		// item created 90000 ms ago, the timer runs 30000 ms and ticks every 1000 ms.
+		countDownTimer = createCountDownTimer(getRemainingMillis());
+	}
+
+	/**
+	 * Builds a countdown that runs for the given number of milliseconds and ticks every second.
+	 */
+	private CountDownTimer createCountDownTimer(long millisInFuture) {
+		return new CountDownTimer(millisInFuture, 1000) {
 
 			@Override
 			public void onTick(long millisUntilFinished) {
-				Date currentTime = new Date();
-
-
 				// The remaining time is recomputed from the wall clock instead of
-				// millisUntilFinished, so the label follows the item's real creation time. Seconds
-				// under 10 get a leading zero.
-				if (((cancelTimer - (currentTime.getTime() - currentItemTime)) / 1000) % 60 < 10) {
-					extraZero = "0";
-				} else {
-					extraZero = "";
-				}
-				// Formats the remaining time as minutes:seconds. For example, 65000 ms left gives
-				// 65 s, which is 65 / 60 = 1 and 65 % 60 = 5, shown as "1:05".
-				cancelTextView.setText((((cancelTimer - (currentTime.getTime() - currentItemTime)) / 1000) / 60) + ":"
-						+ extraZero
-						+ (((cancelTimer - (currentTime.getTime() - currentItemTime)) / 1000) % 60));
-
+				// millisUntilFinished, so the label follows the item's real creation time.
+				cancelTextView.setText(formatRemaining(getRemainingMillis()));
 			}
 
 			@Override
@@ -114,6 +109,10 @@
 		};
 	}
 	public void startTimer() {
+		// The timer built in setTimer may already be stale, so it is replaced by one that runs for
+		// the time left at this moment. If the window has already passed, it finishes at once.
+		countDownTimer.cancel();
+		countDownTimer = createCountDownTimer(getRemainingMillis());
 		countDownTimer.start();
 	}
 	
@@ -121,4 +120,27 @@
 		countDownTimer.cancel();
 	}
 
+	/**
+	 * Milliseconds left in the cancel window, measured from the current wall-clock time. The value
+	 * is negative once the window has passed.
+	 */
+	private long getRemainingMillis() {
+		return cancelTimer - (new Date().getTime() - currentItemTime);
+	}
+
+	/**
+	 * Formats the remaining time as minutes:seconds, with a leading zero for seconds under 10. For
+	 * example, 65000 ms left gives 65 s, which is 65 / 60 = 1 and 65 % 60 = 5, shown as "1:05".
+	 * Anything at or below zero is shown as "0:00".
+	 */
+	private String formatRemaining(long remainingMillis) {
+		long secondsLeft = Math.max(0, remainingMillis) / 1000;
+		if (secondsLeft % 60 < 10) {
+			extraZero = "0";
+		} else {
+			extraZero = "";
+		}
+		return (secondsLeft / 60) + ":" + extraZero + (secondsLeft % 60);
+	}
+
 }
